The channel factory only understands its special capacities as bare numbers: 0, Integer.MAX_VALUE, -1 and -2 each pick a different kind of channel, but callers have nothing to name them with and must copy the magic values. Any other negative number is also passed straight into a channel as its size, for example a buffered channel of size -5. I would like callers to be able to ask for the rendezvous, unlimited, conflated and buffered modes by name. Negative capacities that are not one of those modes should be rejected with a clear message instead of building a channel with a nonsense size.

Today createChannel branches on four literal capacities. For -2 it picks a BufferedChannel of Channel.Factory.defaultCapacity() when the policy is SUSPEND, otherwise a one-slot ConflatedChannel. For -1 it requires SUSPEND and builds ConflatedChannel(1, DROP_OLDEST). For 0 and Integer.MAX_VALUE it has dedicated arms of the nested ternary. Everything else falls into the final arm, which uses the number as it is. These values form the public vocabulary of the factory, but they exist only as literals inside the method body and in comments. A caller who wants the conflated behaviour has to write -1 and trust that it keeps meaning that.

The second weakness follows from the first. The check for the -1 case is `capacity != -1`, so any negative value other than -1 and -2 reaches the "any other size" arm. With capacity -5 and SUSPEND, the present code builds new BufferedChannel(-5, callback). With DROP_OLDEST it builds new ConflatedChannel(-5, DROP_OLDEST, callback). Neither is a meaningful channel. Whatever those constructors do with a negative size, the factory is the place that knows which negatives are legal, so it should say so.

I want to publish four constants on ChannelFactory: RENDEZVOUS = 0, UNLIMITED = Integer.MAX_VALUE, CONFLATED = -1 and BUFFERED = -2, each with a short doc comment describing what it requests. The branches in createChannel then compare against these names rather than the literals. createChannelDefault resets capacity to RENDEZVOUS when mask bit 1 is set. The values are identical to the literals, so every caller that passes numbers today gets exactly the same channel. Mask 7 still ends in BufferedChannel(0, null), and capacity 5 with DROP_OLDEST still gives ConflatedChannel(5, DROP_OLDEST). I keep the existing `new BufferedChannel(Integer.MAX_VALUE, callback)` as UNLIMITED, which is the same number.

A BufferOverflow-like enum for the modes would be the other option, but capacity is an int in both public methods, and the sizes are ordinary ints too. An enum would force a new signature or an overload. Plain int constants fit the existing parameter and the way the ternary is already written.

For the validation, I add one check at the top of createChannel. If capacity is below zero and is neither CONFLATED nor BUFFERED, it throws IllegalArgumentException with the message "Invalid channel capacity: " followed by the value. This runs before any branch, so -5 with any policy now fails fast instead of constructing a channel. The existing CONFLATED-with-non-SUSPEND exception keeps its text and stays where it is. createChannelDefault goes through createChannel, so it inherits the check, and its mask bits only ever reset capacity to 0, which is valid. The otherwise unused callback2 parameter stays untouched.

Edge cases: 0 and Integer.MAX_VALUE are not negative, so they are unaffected. -1 and -2 are explicitly allowed through. Integer.MIN_VALUE is negative and not a mode, so it is rejected. Positive sizes behave as before. The comments inside createChannel that say "For -2" and "Capacity -1" need to use the new names so they stay accurate. The createChannelDefault doc should say that bit 1 selects RENDEZVOUS.

A test should pin down that each constant equals its historical literal. Each named mode should produce the same channel type as the literal did: BUFFERED with SUSPEND gives a BufferedChannel, BUFFERED with DROP_LATEST gives a ConflatedChannel, and CONFLATED gives a ConflatedChannel. Capacities -3 and -5 should throw IllegalArgumentException under both SUSPEND and DROP_OLDEST. CONFLATED with DROP_LATEST should still throw the original CONFLATED message.

@@ -6,31 +6,48 @@
 package channels;
 
 public abstract class ChannelFactory {
+    /** Requests a channel with no buffer, where each send waits for a receiver. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Requests a channel whose buffer is unbounded under every overflow policy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Requests a one-slot channel that keeps only the newest element; needs SUSPEND. */
+    public static final int CONFLATED = -1;
+
+    /** Requests the default buffer size, or a one-slot buffer for non-suspending policies. */
+    public static final int BUFFERED = -2;
+
     public static final Channel createChannel(int capacity, BufferOverflow bufferOverflow, bg.l_2 callback) {
         BufferedChannel bufferedChannel;
-        // For -2, SUSPEND gets Channel.Factory.defaultCapacity(), and any other policy gets a
-        // one-slot ConflatedChannel with that policy.
-        if (capacity == -2) {
+        // Only CONFLATED and BUFFERED may be negative; any other negative size is rejected
+        // before a channel is built.
+        if (capacity < 0 && capacity != CONFLATED && capacity != BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity);
+        }
+        // For BUFFERED, SUSPEND gets Channel.Factory.defaultCapacity(), and any other policy
+        // gets a one-slot ConflatedChannel with that policy.
+        if (capacity == BUFFERED) {
             bufferedChannel = bufferOverflow == BufferOverflow.SUSPEND
                     ? new BufferedChannel(Channel.Factory.defaultCapacity(), callback)
                     : new ConflatedChannel(1, bufferOverflow, callback);
-        } else if (capacity != -1) {
-            // Capacity 0 gives BufferedChannel(0) when suspending and a one-slot ConflatedChannel
-            // otherwise. Integer.MAX_VALUE gives an unbounded BufferedChannel under every policy.
+        } else if (capacity != CONFLATED) {
+            // RENDEZVOUS gives BufferedChannel(0) when suspending and a one-slot ConflatedChannel
+            // otherwise. UNLIMITED gives an unbounded BufferedChannel under every policy.
             // Any other size gives a BufferedChannel when suspending and a ConflatedChannel of
             // that size otherwise. For example, capacity 5 with DROP_OLDEST gives
             // ConflatedChannel(5, DROP_OLDEST).
-            bufferedChannel = capacity != 0
-                    ? capacity != Integer.MAX_VALUE
+            bufferedChannel = capacity != RENDEZVOUS
+                    ? capacity != UNLIMITED
                         ? bufferOverflow == BufferOverflow.SUSPEND
                             ? new BufferedChannel(capacity, callback)
                             : new ConflatedChannel(capacity, bufferOverflow, callback)
-                        : new BufferedChannel(Integer.MAX_VALUE, callback)
+                        : new BufferedChannel(UNLIMITED, callback)
                     : bufferOverflow == BufferOverflow.SUSPEND
-                        ? new BufferedChannel(0, callback)
+                        ? new BufferedChannel(RENDEZVOUS, callback)
                         : new ConflatedChannel(1, bufferOverflow, callback);
         } else {
-            // Capacity -1 accepts only SUSPEND, then builds a one-slot channel that drops the
+            // CONFLATED accepts only SUSPEND, then builds a one-slot channel that drops the
             // oldest element.
             if (bufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
@@ -41,13 +58,13 @@
     }
 
     /**
-     * Each set mask bit resets one argument: bit 1 sets capacity to 0, bit 2 sets overflow to
-     * SUSPEND, and bit 4 sets callback to null. For example, mask 7 ends in BufferedChannel(0,
-     * null).
+     * Each set mask bit resets one argument: bit 1 sets capacity to RENDEZVOUS, bit 2 sets
+     * overflow to SUSPEND, and bit 4 sets callback to null. For example, mask 7 ends in
+     * BufferedChannel(0, null).
      */
     public static Channel createChannelDefault(int capacity, BufferOverflow bufferOverflow, bg.l_2 callback, int mask, Object callback2) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
